The comma separated reader for projected coordinate systems quietly accepts rows that contradict themselves. If a row names the same parameter twice, the later value wins. If it gives more than one linear unit, the last one wins. A hand-edited row can therefore load as something its author never meant, and nothing reports it.

I'd like a strict way to load these rows that rejects such rows outright. The existing loader must keep its lenient behaviour so current callers see no difference. This makes it possible to check edited tables without changing what is loaded today.

Today the reader in toObject.func reads the code, name, geographic system and projection. It then walks the remaining fields. Each field is first tried as a parameter macro. If it is one, the next field is taken as its value, and a PeFactoryObjParameter is stored in P at the slot that PeParmList.getIndex returns. Otherwise the field is tried as a linear unit and assigned to macroLinunit. Anything else rejects the row. The two existing comments state the weakness plainly: "a repeated parameter overwrites the earlier one" and "A later unit replaces an earlier one".

The cause is simply that both stores are unconditional. P [m] is assigned whether or not the slot already holds a parameter. macroLinunit is assigned whether or not it is still zero.

Consider a row whose tail is "P, 10, U, P, 20". Under the present lines the first P fills its slot with 10, U becomes the unit, and the second P overwrites the slot with 20. The object that comes out has P at 20, and the 10 has vanished without a trace.

A tail of "P, 10, U, U2" loads with U2 as the unit, and U is silently dropped. In both cases the row says two different things, and the reader picks one by position.

For generating or round-tripping data this leniency is harmless. For checking a table that somebody has edited by hand, it is exactly what I want to catch.

I do not want to change what the existing loader does. It is wired into the object editing data as PeDBcsvProjcs.load (), and anything already stored may rely on the last-one-wins reading. So the strictness has to be opt-in. The natural entry point is an overload, load (boolean strict), next to the existing load (). The no-argument form keeps handing out a lenient reader, so that call site compiles unchanged and gets the same behaviour.

Inside, toObject gains a final boolean field set by a constructor. A no-argument constructor delegates to it with false, so any other code in the package that might build a toObject directly keeps working.

I considered tracking duplicates with a separate seen array or a set of macros. The code already gives me what I need, though. P is initialised to all null, and the comment says unset slots stay null. So "P [m] != null" after getIndex means that slot has already been filled in this row.

The same holds for the unit. macroLinunit starts at zero, and the final check already treats zero as "no unit given". So "macroLinunit != 0" at the moment a second unit arrives means one was already seen. Both checks are one condition each, and they reuse the reader's own notion of "present".

One consequence of checking by slot rather than by macro needs stating. Two different parameter macros that PeParmList.getIndex maps to the same slot are also rejected in strict mode. I think that is right. In the lenient reader the second would overwrite the first just the same, so the row still says two things about one slot.

For the unit, I reject any second unit, even if it repeats the first. "U, U" is odd enough in a hand-edited row that I would rather flag it than reason about whether it is benign. That also keeps the rule simple to state.

The unit branch currently reads "if found, assign, else return null". I restructure it so the rejection comes first, then the strict check, then the assignment. For the lenient reader this is the same logic in a different order: an unknown field still returns null, and a known unit is still assigned, replacing any earlier one.

The parameter check sits right after getIndex. It therefore runs before the existing check for a parameter in the last field. Both paths return null, so their order does not change any result. The hdr offset, the six-field minimum and the code checks on the first four fields are untouched.

With the new lines, the tail "P, 10, U, P, 20" still loads with P at 20 through load () or load (false). Through load (true) it returns null when the reader reaches the second P, because its slot already holds 10. The tail "P, 10, U, U2" loads with U2 leniently and returns null strictly. A clean tail such as "P, 10, U" gives the same object either way: P at 10 and U as the unit.

The writer needs no change. It emits exactly one unit and walks the 24 slots once, writing each filled slot a single time. Anything it produces therefore reloads under the strict reader too.

Several comments become false or incomplete and must be mended. The file header gets a sentence about the strict reader. The comment above the P initialisation now says the overwrite happens only when strict is off. The loop comment gets the "P, 10, U, P, 20" example for both modes. The comment above the final unit check now says a later unit replaces an earlier one unless strict is set. The new load overload and the strict field each carry a short comment in the file's existing style.

A test should pin several things down. Lenient loading of a repeated parameter keeps the later value, and lenient loading of two units keeps the later unit. Strict loading returns null for each of those. Strict loading returns null for a repeated identical unit. Strict and lenient loading give equal results for a clean row, both with and without the leading keyword. Finally, a row produced by the writer, in single-line and multi-line mode, reloads successfully with the strict reader.

@@ -3,7 +3,9 @@
  * object back into a row. load and save hand out new toObject and toString instances, which
  * PeDBcsv calls through loadRtn and saveRtn. The reader takes code, name, geographic system and
  * projection, then parameter name and value pairs mixed with one linear unit. The writer emits
- * those four, then the unit, then the parameters.
+ * those four, then the unit, then the parameters. load (true) hands out a strict reader that
+ * rejects a row naming the same parameter slot twice or giving more than one linear unit, where
+ * the default reader lets the later field win.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -18,8 +20,13 @@
 
 public class PeDBcsvProjcs
 {	
+	// The lenient reader: a repeated parameter or a second linear unit replaces the earlier one.
 	public static PeDBcsv.loadRtn load ()
-		{return new PeDBcsvProjcs().new toObject();}
+		{return new PeDBcsvProjcs().new toObject(false);}
+	// With strict set, a row that repeats a parameter or gives more than one linear unit is
+	// rejected, so a hand edited row that says two things at once loads as neither of them.
+	public static PeDBcsv.loadRtn load (boolean strict)
+		{return new PeDBcsvProjcs().new toObject(strict);}
 	public static PeDBcsv.saveRtn save ()
 		{return new PeDBcsvProjcs().new toString();}
 
@@ -28,6 +35,19 @@
 	//
 	final class toObject implements PeDBcsv.loadRtn
 	{
+		// Reject repeated parameters and extra linear units instead of keeping the last one
+		private final boolean strict;
+
+		toObject (boolean strict)
+		{
+			this.strict = strict;
+		}
+
+		toObject ()
+		{
+			this (false);
+		}
+
 		public PeFactoryObj func (
 			int type,		// Input: The object type
 			String S[])		// Input: The string array
@@ -67,14 +87,16 @@
 			int macroLinunit = 0;
 
 			// PeParmList.getIndex picks each parameter's slot, so a repeated parameter overwrites
-			// the earlier one, and unset slots stay null for the writer to skip.
+			// the earlier one unless strict is set, in which case a slot that is already filled
+			// rejects the row. Unset slots stay null for the writer to skip.
 			P = new PeFactoryObjParameter [24];
 			for (int i = 0; i < 24; i++)
 				P [i] = null;
 
 			// Each field is tried first as a parameter, taking the next field as its value, and
 			// otherwise as a linear unit; anything else rejects the row. For "P, 10, U", P fills a
-			// slot with 10, i skips to U, and U becomes the unit.
+			// slot with 10, i skips to U, and U becomes the unit. For "P, 10, U, P, 20" the
+			// lenient reader keeps 20 for P, while the strict one rejects the row at the second P.
 			for (int i = 4 + hdr; i < S.length; ++i)
 			{
 				int macro = PeFactoryDefstring.macroToCode
@@ -84,6 +106,10 @@
 					if ((PeParmList.getType (macro) & 2) == 0)
 						return null;
 					m = PeParmList.getIndex (macro);
+					// In strict mode a filled slot means this parameter, or another one sharing
+					// its slot, was already given, so the row is rejected rather than overwritten.
+					if (strict && P [m] != null)
+						return null;
 					// A parameter in the last field has no value, so the row is rejected.
 					if (i + 1 >= S.length)
 						return null;
@@ -95,14 +121,17 @@
 				{
 					macro = PeFactoryDefstring.macroToCode
 						(256, e, S[i]);
-					if ((e.val & 0x100) != 0)
-						macroLinunit = macro;
-					else
-						return null;
+					if ((e.val & 0x100) == 0)
+						return null;
+					// In strict mode a second unit rejects the row, even if it repeats the first.
+					if (strict && macroLinunit != 0)
+						return null;
+					macroLinunit = macro;
 				}
 			}
 
-			// A later unit replaces an earlier one; a row with no unit is rejected.
+			// A later unit replaces an earlier one unless strict is set; a row with no unit is
+			// rejected.
 			if (macroLinunit == 0)
 				return null;
 
